Every connectivity broadcast that finds Wi-Fi connected starts a fresh upload batch on a new thread. The system often delivers several such broadcasts for one connection, and Wi-Fi can drop and come back within minutes. Each time, registration, launcher times, the black/white list, user habits, error logs and garbage paths are all sent again, and two batches can even run at the same time. Wi-Fi connections should start at most one batch at a time. A batch that finished recently should not be repeated. The update check and alarm scheduling should keep happening as they do now.

Today the CONNECTIVITY_ACTION branch asks the ConnectivityManager for the Wi-Fi NetworkInfo. Whenever it reports connected, the branch starts a new Thread that calls firstRegister, uploadLauncherTimes, updateBlackWhiteList, uploadUserHabit, uploadErrorLog and uploadGarbagePath in order. Nothing remembers that a batch is already running or has just finished. So every qualifying broadcast means a full set of network calls. A second broadcast that arrives while the first thread is still working starts a second thread that does the same work in parallel against the same UploadData calls. That doubles the traffic and probably races on whatever state those calls keep.

I want two guards on that branch, and they cover different cases. The first is a process-wide AtomicBoolean that is claimed with compareAndSet before the thread starts. It is released in a finally block when the batch ends, so two batches can never overlap, even if one of them throws. The second is a timestamp of the last finished batch, kept in a small private SharedPreferences file. It makes broadcasts that arrive shortly after a batch completed skip the batch. I record the timestamp only after uploadGarbagePath returns, not when the batch starts. A batch that dies partway therefore does not block the next Wi-Fi connection from trying again. While it is running, the flag already keeps duplicates out.

I considered keeping the timestamp only in a static field next to the flag. But the receiver's process is often started just to handle one broadcast and then killed. A static value would be lost between connections, so the throttle would rarely take effect. Preferences survive that, and they are cheap to read on the receiver thread. The file and key are new, so nothing existing depends on them. I also considered holding the flag for the whole interval instead of keeping a timestamp. That mixes the two concerns, and the flag would be lost if the process died.

The throttle covers only the background batch. updateMyApp(context, true) and startAlarm(context) keep running on every connected-Wi-Fi broadcast, as they do now. The comment above them says they run right after the upload thread is started, which is no longer always true, so I have to reword it. The comment above the thread also gains a sentence about the new rule. The boot, report and app-update branches stay exactly as they are. The REPORT_DATA branch in particular still sends its smaller batch whenever its alarm fires, because that path is driven by UploadData's own schedule and not by connectivity noise.

Two edge cases matter. On a fresh install the stored value defaults to 0, so the elapsed time is huge and the first Wi-Fi connection uploads immediately, as it does today. If the user sets the clock back, the current time minus the stored time goes negative. Without care, that would suppress uploads until the clock catches up. I treat a negative gap as due. The interval itself is 30 minutes, which is long enough to absorb bursts of broadcasts and reconnects while still reporting several times a day on a device that moves between networks.

For example, suppose a batch finished at time T and two broadcasts arrive at T plus 1 minute and T plus 40 minutes. The current code runs the full batch for both. With the guards, the first sees an elapsed time of 60,000 ms, which is below 1,800,000 ms, so it skips the batch and logs the skip. It still calls updateMyApp and startAlarm. The second is due, claims the flag and uploads. Now suppose two broadcasts land a few seconds apart with nothing stored yet. Both pass the time check, but only the first compareAndSet succeeds, so only one thread starts.

A test should pin down that back-to-back connected broadcasts start the batch once, and that a second broadcast after a recorded finish inside the interval skips it. It should also check that after the interval, or with a timestamp in the future, the batch runs again, and that an exception inside the batch still releases the flag and leaves the timestamp unchanged. It should confirm that updateMyApp and startAlarm are called on every connected broadcast regardless.

@@ -9,16 +9,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.renvevia.kingscleanmaster.data.UploadData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadReceiver extends BroadcastReceiver {
 	private static final String TAG = "UploadReceiver";
 	private static final String REPORT_DATA = "com.renvevia.kingscleanmaster.report";
 	private static final String CHECK_APP_UPDATE = "com.renvevia.kingscleanmaster.appupdate";
+	private static final String PREFS_NAME = "upload_receiver";
+	private static final String KEY_LAST_WIFI_UPLOAD = "last_wifi_upload";
+	// Connectivity broadcasts often arrive several times for one connection, so a finished
+	// Wi-Fi batch is not repeated until this much time has passed.
+	private static final long MIN_WIFI_UPLOAD_INTERVAL = 30 * 60 * 1000L;
+	// Set while a Wi-Fi batch is running, so a second broadcast cannot start another one.
+	private static final AtomicBoolean sWifiUploadRunning = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -35,19 +45,29 @@
 			if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
 				// The uploads are network work, so they run on a new thread rather than the main
 				// thread that onReceive runs on. Registration comes first in the sequence.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						UploadData.firstRegister(context);
-						UploadData.uploadLauncherTimes(context, true);
-						UploadData.updateBlackWhiteList(context, true);
-						UploadData.uploadUserHabit(context, true);
-						UploadData.uploadErrorLog(context);
-						UploadData.uploadGarbagePath(context, null);
-					}
-				}).start();
-				// These run on the receiver's thread right after the upload thread is started,
-				// without waiting for it to finish.
+				// Only one batch runs at a time, and a batch that finished recently is not repeated.
+				if (isWifiUploadDue(context) && sWifiUploadRunning.compareAndSet(false, true)) {
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								UploadData.firstRegister(context);
+								UploadData.uploadLauncherTimes(context, true);
+								UploadData.updateBlackWhiteList(context, true);
+								UploadData.uploadUserHabit(context, true);
+								UploadData.uploadErrorLog(context);
+								UploadData.uploadGarbagePath(context, null);
+								markWifiUploadDone(context);
+							} finally {
+								sWifiUploadRunning.set(false);
+							}
+						}
+					}).start();
+				} else {
+					Log.d(TAG, "Wi-Fi upload batch skipped: already running or done recently");
+				}
+				// These run on the receiver's thread on every connected Wi-Fi broadcast, whether
+				// or not a batch was started, and without waiting for one to finish.
 				UploadData.updateMyApp(context, true);
 				UploadData.startAlarm(context);
 			}
@@ -61,5 +81,18 @@
 			UploadData.updateMyApp(context, false);
 		}
 	}
+
+	private static boolean isWifiUploadDue(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_WIFI_UPLOAD, 0L);
+		long elapsed = System.currentTimeMillis() - last;
+		// A negative gap means the clock was set back, so the stored time is not trusted.
+		return elapsed < 0 || elapsed >= MIN_WIFI_UPLOAD_INTERVAL;
+	}
+
+	private static void markWifiUploadDone(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_WIFI_UPLOAD, System.currentTimeMillis()).commit();
+	}
 	
 }
